When a declared type is a wildcard, such as the resolved type of a field `T item` in a `Holder<? extends Shape>`, the runtime-type wrapper keeps the wildcard and always writes through the declared adapter. A `Circle` stored there is serialized as a plain `Shape`, and its subclass fields are silently dropped. A bare type variable in the same position already gets the runtime class. Wildcards, and generic arrays of such types, should follow the same rule whenever nothing generic would be lost. Types that carry real type arguments must keep their declared form.

Today `getRuntimeTypeIfMoreSpecific` returns `value.getClass()` only when the value is non-null and the declared type is `Object.class`, a `TypeVariable` or any `Class`. The `Object.class` test is redundant, because `Object.class` is itself a `Class`. Every other declared type is returned unchanged, including `WildcardType` and `GenericArrayType`. In that case `runtimeType != type` is false in `write`, and `delegate` is used without ever looking at the runtime class.

That is right for a `ParameterizedType` such as `List<String>`. Swapping it for the raw `ArrayList` class would drop the element type. It is not right for a wildcard like `? extends Shape`. That type says no more than its bound `Shape`, and a bare `Shape` declared type would already be swapped for the runtime class. The reflective factory passes `fieldType.getType()`, the resolved field type. For a field typed with a type variable inside a wildcard-parameterized owner, that is probably a `WildcardType`, so the gap is reachable from ordinary field serialization.

Take a `Holder<? extends Shape>` whose item is a `Circle`, where neither class has a registered adapter. Under the present lines the type stays `? extends Shape`, and `delegate` is the reflective adapter for the wildcard's raw type `Shape`, so only `Shape`'s fields are written. Under the new lines the type becomes `Circle.class`, and `context.getAdapter` gives a reflective `Circle` adapter. The existing rule then applies: the runtime adapter is reflective and so is `delegate`, so the `Circle` adapter is chosen and the subclass fields appear.

Now take a wildcard `? extends List<String>` holding an `ArrayList`. The upper bound is a `ParameterizedType`, so the new check answers false and the type is kept. The element type survives, as it does today. For `? super Integer` the upper bound reported by `getUpperBounds` is `Object`, so any non-null value switches to its runtime class, just as an `Object` declared type does now.

I am making the test recursive instead of adding two more `instanceof` clauses. A `Class` or `TypeVariable` qualifies directly. A wildcard qualifies when its single upper bound qualifies. A generic array qualifies when its component type qualifies, so `T[]` switches to the value's array class, while `List<String>[]` is kept because the component carries arguments. This states the real criterion in one place: the runtime class may replace the declared type only when no type arguments of the declared type would be lost. Checking `value`'s assignability instead would not help, because a non-null value is always assignable to its declared type. The question is what information the declared form carries, not whether the value fits it.

The helper needs no instance state, so it is `private static`. It needs imports for `WildcardType` and `GenericArrayType` from `java.lang.reflect`. I keep the `upperBounds.length == 1` guard even though Java wildcards have exactly one upper bound. It costs nothing and keeps a custom `WildcardType` implementation from throwing. Behaviour for `Class` and `TypeVariable` is unchanged, because both still return true directly. The javadoc and the inline comment of `getRuntimeTypeIfMoreSpecific` say only Object, TypeVariable or Class are replaced, and that a parameterized type is kept. I am rewriting them so they describe the wildcard and array cases and the broader "type arguments anywhere inside" rule.

The adapter-choice logic in `write` stays as it is. The four preferences still hold: a non-reflective runtime adapter wins, and a non-reflective declared adapter beats a reflective runtime one. A wildcard whose bound has a registered adapter therefore still uses that adapter when the runtime class has only a reflective one. Null values still skip the lookup, and reading still goes only through `delegate`.

A test should serialize a field resolved to `? extends Shape` holding a subclass and assert that the subclass fields are written. It should also check `? extends List<String>` and `List<String>[]`, asserting they keep the declared adapter. A `T[]` holding a subclass array should use the runtime array type. Registering an adapter for `Shape` should still make the wildcard case use it over the reflective `Circle` adapter.

@@ -7,8 +7,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Writing may switch to an adapter for the value's runtime class. Reading always uses the declared
@@ -26,18 +28,38 @@
     }
 
     /**
-     * Returns the most specific type for {@code value} if {@code type} is Object,
-     * a TypeVariable or a Class.
+     * Returns the most specific type for {@code value} if {@code type} is a Class, a
+     * TypeVariable, a WildcardType whose upper bound is one of these, or a GenericArrayType
+     * whose component type is one of these.
      */
     private Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
       // Any Class counts here. For example, a field declared Number that holds an Integer resolves
-      // to Integer. A null value, or a parameterized declared type, is kept as given.
-      if (value != null && (type == Object.class || type instanceof TypeVariable<?>
-          || type instanceof Class<?>)) {
+      // to Integer. A wildcard such as "? extends Number" is treated like its upper bound. A null
+      // value, or a declared type with type arguments anywhere inside it, is kept as given.
+      if (value != null && isReplaceableByRuntimeType(type)) {
         return value.getClass();
       } else {
         return type;
       }
+    }
+
+    /**
+     * Returns true if the runtime class of a value may stand in for {@code type}, that is if no
+     * type arguments of {@code type} itself would be lost by the switch.
+     */
+    private static boolean isReplaceableByRuntimeType(Type type) {
+      if (type instanceof Class<?> || type instanceof TypeVariable<?>) {
+        return true;
+      }
+      if (type instanceof WildcardType) {
+        // "? super X" reports Object as its upper bound
+        Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+        return upperBounds.length == 1 && isReplaceableByRuntimeType(upperBounds[0]);
+      }
+      if (type instanceof GenericArrayType) {
+        return isReplaceableByRuntimeType(((GenericArrayType) type).getGenericComponentType());
+      }
+      return false;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
